The stock calculator can only judge a trade once a sell price has been chosen. Someone who knows the share count, buy price and commissions cannot ask what price would merely cover the purchase and every charge, and has to guess sell prices until the profit reaches zero. Let callers get that break-even sell price directly, without needing a sell price and without altering the trade they pass in. Answer not-a-number when no such price can be found. Existing trade results must stay identical, though a trade calculation that fails partway should no longer leave the object half updated.

The calculator answers one question: given a buy price and a sell price, what do the charges and the profit come to. The opposite question, at which sell price the profit is exactly zero, has no answer in calculateTradeCharges, because that method insists on parsing a sell price before it works out any charge. An empty sell price throws NumberFormatException, so a user who has not decided on a price gets nothing at all.

The answer cannot be had by adding the charges to the buy value once. Brokerage on the sell side is a percentage of the sell price, the turnover of both legs feeds the division by one million and the stamp duty, and the 18% applies to brokerage plus transaction tax. Raising the sell price to cover the charges therefore raises the charges a little, and the price has to be solved for.

The obstacle is how calculateTradeCharges is built. It works out each charge and stores it in the StockCalculation right away, and brokerage sits inline in two long branches. To try a second sell price through it I would have to overwrite the caller's object, which is wrong for a question that should leave the trade alone. So the charges have to be computable from plain numbers first, and written to the object only by the method whose job that is.

I therefore gather the six charges in a small private holder, TradeCharges, filled by calculateCharges from the share count and the two prices. calculateTradeCharges asks for one set and copies it through the same setters in the same order. The break-even method asks for as many sets as it needs and writes none. The alternative, repeating the 18% and the one-millionth in a second method, would let the two answers drift apart the first time a rate changes.

The two brokerage branches look different but apply one rule. If the percentage amount is zero, the entered maximum is used; if the maximum is positive and smaller than the amount, the maximum is used; otherwise the amount stands. calculateBrokerage states that once, with the multiplication in the same order, so both sides give the same doubles as before. The four commission fields still read empty text as 0, and I keep their parsing order, sell maximum before sell percentage, so bad text in two fields still fails on the same one.

For the solving itself I considered a closed formula. It would need a separate case for each combination of capped and uncapped sell brokerage and capped and uncapped stamp duty, and it would need the rates pulled out of the methods that apply them. Bisection would work too, but it needs an upper bound to be found first. Repeated substitution is simpler: start at the buy price, compute the charges there, take the price that would cover the buy value plus those charges, and repeat until the price stops moving.

This settles quickly because each round's correction is only the charge rate applied to the previous correction. Maximums only help, since a capped charge stops growing with the price. From a positive buy price and non-negative commissions the needed price is never below the buy price, which is why the buy price is a sound place to start.

Take 100 shares bought at 100 under Delivery on the Sell side, with 0.5% commission and a maximum of 20 on each side. At a sell price of 110 the present lines find 50 and 55, replace both with 20, and store a brokerage of 40. With the transaction tax of 0.399 the 18% part is 7.27182, and the turnover of 21,000 gives 0.021. The new lines run the same arithmetic and store the same figures.

Now leave stamp duty at zero and ask that trade for its break-even price. At 100 the brokerage is 40, the turnover charge works out to 1, the transaction tax to 0.38, the 18% part to 7.2684 and the turnover fee to 0.02, which is 48.6684 in all. The first needed price is 100.486684, the second about 100.486744, and after that only digits far below a cent change. Today the only way to reach that number is to type prices into the sell field and watch the profit.

Some inputs have no answer. With a 100% sell commission and no maximum, brokerage alone takes the whole sale and the tax on it takes more, so the needed price rises forever. The method gives up after a fixed 1000 rounds, or as soon as the price becomes infinite, and returns Double.NaN. A commission just short of consuming the sale, somewhere above 80%, may converge too slowly and also end as NaN, which I accept. The same 100% commission with a maximum of 20 does have an answer, because the brokerage stops at 20.

A share count or buy price of zero or less also returns NaN before any division. Zero shares would otherwise divide by zero. A zero buy price would start the search at a sell price of zero, where the percentage brokerage is zero and the entered maximum takes its place, a jump that does not belong in a search. Text that is not a number in the share count or buy price still throws NumberFormatException, as it does for a trade calculation.

One effect on existing callers follows from computing before writing. At present an unsupported trade type fails in calculateTurnoverCharge after the sell total and the combined brokerage have already been stored, leaving the object half updated. With all charges computed first, the same exception arrives with the object untouched. Everything else stays: the sum of the charges is still read back through the getters, so even the last digit of the results should match.

calculateTradeCharges keeps its signature, and so does the constructor that takes the StateStampDutyTable, so the injector, the view model and the existing test, which builds a StockCalculation from strings and passes it in, go on as they are. The opening comment does need rewording, because it says every result is written back into the object, and the new answer is only returned.

The most useful test feeds the answer back: take the break-even price for a trade, build the same trade with that as its sell price, and expect a profit of zero within a small tolerance. I would run it with a maximum that applies and with empty maximums, so both brokerage branches are covered, and for more than one trade type. Further cases should pin that an empty sell price is accepted, that the passed object keeps its stored amounts, that zero shares and an uncapped 100% sell commission give NaN, and that an unsupported trade type leaves the object unchanged.

@@ -1,10 +1,10 @@
 /*
- * Computes the charges and profit of a stock trade from the text fields of a StockCalculation and
- * writes every result back into that same object. calculateTradeCharges parses the inputs and
- * works out brokerage per side. It then adds a turnover charge, a transaction tax, 18% of
- * brokerage plus tax, turnover divided by one million, and stamp duty from the state table, each
- * chosen by trade type and side. The stored parts are read back and summed, so the setter calls
- * must stay before that sum.
+ * Computes the charges and profit of a stock trade from the text fields of a StockCalculation.
+ * calculateCharges works out brokerage per side, a turnover charge, a transaction tax, 18% of
+ * brokerage plus tax, turnover divided by one million, and stamp duty from the state table.
+ * calculateTradeCharges writes these and the profit back into the passed object. The stored parts
+ * are read back and summed, so the setter calls must stay before that sum.
+ * calculateBreakEvenSellPrice only returns its result and leaves the passed object alone.
  */
 package app.stock;
 
@@ -22,11 +22,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StockCalculator {
+    /** Largest relative change between two rounds at which the break-even price counts as settled. */
+    private static final double BREAK_EVEN_TOLERANCE = 1.0e-12d;
+    private static final int MAX_BREAK_EVEN_ROUNDS = 1000;
+
     private final StateStampDutyTable stampDutyProvider;
 
     public StockCalculator(StateStampDutyTable stampDutyDataProvider) {
         Intrinsics.checkNotNullParameter(stampDutyDataProvider, "stampDutyDataProvider");
         this.stampDutyProvider = stampDutyDataProvider;
+    }
+
+    private final double parseAmountOrZero(String amount) {
+        return amount.length() == 0 ? 0.0d : Double.parseDouble(amount);
+    }
+
+    /**
+     * Brokerage is commission% × price × shares / 100, replaced by the maximum when that is
+     * positive and smaller. Example: 0.5% on 100 shares at 100 is 50; a max of 20 gives 20, and a
+     * max of 0 keeps 50. A zero percentage brokerage falls back to the maximum amount.
+     */
+    private final double calculateBrokerage(double commission, double commissionMax, double price, double numberOfShares) {
+        double brokerage = (commission * price) * numberOfShares / 100;
+        if (brokerage == 0.0d || (commissionMax > 0.0d && commissionMax < brokerage)) {
+            return commissionMax;
+        }
+        return brokerage;
     }
 
     /**
@@ -131,13 +152,30 @@
         return 0.0d;
     }
 
+    /**
+     * Works out every charge at the given prices. Only the commissions, trade type and side are
+     * read from the model, and nothing is written to it.
+     */
+    private final TradeCharges calculateCharges(StockCalculation stockPriceModel, double numberOfShares, double sellPrice, double buyPrice, String state) {
+        double buyCommission = parseAmountOrZero(stockPriceModel.getBuyCommission());
+        double buyCommissionMax = parseAmountOrZero(stockPriceModel.getBuyCommissionMax());
+        double sellCommissionMax = parseAmountOrZero(stockPriceModel.getSellCommissionMax());
+        double sellCommission = parseAmountOrZero(stockPriceModel.getSellCommission());
+        TradeType stockCalculatorType = stockPriceModel.getStockCalculatorType();
+        double turnover = (sellPrice + buyPrice) * numberOfShares;
+        TradeCharges charges = new TradeCharges();
+        charges.brokerage = calculateBrokerage(sellCommission, sellCommissionMax, sellPrice, numberOfShares)
+                + calculateBrokerage(buyCommission, buyCommissionMax, buyPrice, numberOfShares);
+        charges.turnoverCharge = calculateTurnoverCharge(numberOfShares, sellPrice, buyPrice, stockCalculatorType);
+        charges.transactionTax = calculateTransactionTax(numberOfShares, sellPrice, buyPrice, stockPriceModel.getStockExchangeType(), stockCalculatorType);
+        charges.serviceTax = (charges.brokerage + charges.transactionTax) * 0.18d;
+        charges.turnoverFee = turnover / 1000000;
+        // Stamp duty is charged on the turnover of both legs, not on the sell value alone.
+        charges.stampDuty = calculateStampDuty(state, turnover, stockCalculatorType);
+        return charges;
+    }
+
     public final StockCalculation calculateTradeCharges(StockCalculation stockPriceModel, String state) {
-        double parseDouble;
-        double parseDouble2;
-        double parseDouble3;
-        double parseDouble4;
-        double parseDouble5;
-        double parseDouble6;
         StockCalculation stockPriceModel2 = stockPriceModel;
         Intrinsics.checkNotNullParameter(stockPriceModel2, "stockPriceModel");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -146,74 +184,21 @@
         double parseDouble7 = Double.parseDouble(stockPriceModel.getNumberOfShares());
         double parseDouble8 = Double.parseDouble(stockPriceModel.getSellPrice());
         double parseDouble9 = Double.parseDouble(stockPriceModel.getBuyPrice());
-        String buyCommission = stockPriceModel.getBuyCommission();
-        boolean z = false;
-        if (buyCommission.length() == 0) {
-            parseDouble = 0.0d;
-        } else {
-            parseDouble = Double.parseDouble(buyCommission);
-        }
-        String buyCommissionMax = stockPriceModel.getBuyCommissionMax();
-        if (buyCommissionMax.length() == 0) {
-            parseDouble2 = 0.0d;
-        } else {
-            parseDouble2 = Double.parseDouble(buyCommissionMax);
-        }
-        String sellCommissionMax = stockPriceModel.getSellCommissionMax();
-        if (sellCommissionMax.length() == 0) {
-            parseDouble3 = 0.0d;
-        } else {
-            parseDouble3 = Double.parseDouble(sellCommissionMax);
-        }
-        String sellCommission = stockPriceModel.getSellCommission();
-        if (sellCommission.length() == 0) {
-            parseDouble4 = 0.0d;
-        } else {
-            parseDouble4 = Double.parseDouble(sellCommission);
-        }
-        // A zero percentage brokerage falls back to the entered maximum amount.
-        double buyBrokerage = (parseDouble * parseDouble9) * parseDouble7 / 100;
-        // Brokerage is commission% × buy price × shares / 100, replaced by the maximum when that
-        // is positive and smaller. Example: 0.5% on 100 shares at 100 is 50; a max of 20 gives 20,
-        // and an empty max keeps 50.
-        if (!(buyBrokerage == 0.0d)) {
-            if ((parseDouble2 < buyBrokerage) && parseDouble2 > 0.0d) {
-                z = true;
-            }
-            if (!z) {
-                parseDouble5 = buyBrokerage;
-            } else {
-                parseDouble5 = parseDouble2;
-            }
-        } else {
-            parseDouble5 = parseDouble2;
-        }
-        double sellBrokerage = (parseDouble4 * parseDouble8) * parseDouble7 / 100;
-        // The sell side follows the same rules as the buy side, using the sell price.
-        if (sellBrokerage == 0.0d) {
-            parseDouble6 = parseDouble3;
-        } else if ((parseDouble3 < sellBrokerage) && parseDouble3 > 0.0d) {
-            parseDouble6 = parseDouble3;
-        } else {
-            parseDouble6 = sellBrokerage;
-        }
+        // All charges are computed before the first setter, so a failure leaves the model as it was.
+        TradeCharges charges = calculateCharges(stockPriceModel, parseDouble7, parseDouble8, parseDouble9, state);
         // Total turnover counts both legs: buying and selling 100 shares at 100 and 110 gives
         // 21,000.
         double totalTurnover = (parseDouble8 + parseDouble9) * parseDouble7;
         stockPriceModel2.setSellTotal(totalTurnover);
-        double totalBrokerage = parseDouble6 + parseDouble5;
         // The buy commission amount holds the brokerage of both sides combined.
-        stockPriceModel2.setBuyCommissionAmount(totalBrokerage);
-        stockPriceModel2.setSellCommissionAmount(calculateTurnoverCharge(parseDouble7, parseDouble8, parseDouble9, stockPriceModel.getStockCalculatorType()));
-        // Stamp duty below is charged on this total turnover, not on the sell value alone.
-        double tax = totalTurnover;
-        double transactionTax = calculateTransactionTax(parseDouble7, parseDouble8, parseDouble9, stockPriceModel.getStockExchangeType(), stockPriceModel.getStockCalculatorType());
-        stockPriceModel2.setNetBuyAmount(transactionTax);
+        stockPriceModel2.setBuyCommissionAmount(charges.brokerage);
+        stockPriceModel2.setSellCommissionAmount(charges.turnoverCharge);
+        stockPriceModel2.setNetBuyAmount(charges.transactionTax);
         // Example: brokerage 40 and transaction tax 0.399 give 0.18 × 40.399 = 7.27182.
-        stockPriceModel2.setNetSellAmount((totalBrokerage + transactionTax) * 0.18d);
+        stockPriceModel2.setNetSellAmount(charges.serviceTax);
         // Example: a turnover of 21,000 gives 0.021.
-        stockPriceModel2.setTotalCommission(tax / 1000000);
-        stockPriceModel2.setGrossProfit(calculateStampDuty(state, tax, stockPriceModel.getStockCalculatorType()));
+        stockPriceModel2.setTotalCommission(charges.turnoverFee);
+        stockPriceModel2.setGrossProfit(charges.stampDuty);
         // Total charges are summed from the values just stored, read back through the getters, so
         // the setters above must run first.
         stockPriceModel2.setSellCommissionMaxAmount(stockPriceModel.getBuyCommissionAmount() + stockPriceModel.getSellCommissionAmount() + stockPriceModel.getNetBuyAmount() + stockPriceModel.getNetSellAmount() + stockPriceModel.getTotalCommission() + stockPriceModel.getGrossProfit());
@@ -228,4 +213,49 @@
         stockPriceModel2.setProfitPercentage((profitLoss / totalBuy) * 100);
         return stockPriceModel2;
     }
+
+    /**
+     * Returns the unrounded sell price at which the trade covers its buy value and all charges.
+     * The model's sell price is ignored and the model is not changed. Example: Delivery on the
+     * Sell side, 100 shares bought at 100, 0.5% commission with a max of 20 per side and no stamp
+     * duty give about 100.4867. The result is NaN when shares or buy price are not positive, or
+     * when no price is found because the charges grow as fast as the sell value.
+     */
+    public final double calculateBreakEvenSellPrice(StockCalculation stockPriceModel, String state) {
+        Intrinsics.checkNotNullParameter(stockPriceModel, "stockPriceModel");
+        Intrinsics.checkNotNullParameter(state, "state");
+        double numberOfShares = Double.parseDouble(stockPriceModel.getNumberOfShares());
+        double buyPrice = Double.parseDouble(stockPriceModel.getBuyPrice());
+        if (!(numberOfShares > 0.0d && buyPrice > 0.0d)) {
+            return Double.NaN;
+        }
+        // The charges depend on the sell price, so each round prices in those of the round before.
+        double sellPrice = buyPrice;
+        for (int round = 0; round < MAX_BREAK_EVEN_ROUNDS; round++) {
+            TradeCharges charges = calculateCharges(stockPriceModel, numberOfShares, sellPrice, buyPrice, state);
+            double neededPrice = (buyPrice * numberOfShares + charges.total()) / numberOfShares;
+            if (Double.isInfinite(neededPrice)) {
+                return Double.NaN;
+            }
+            if (Math.abs(neededPrice - sellPrice) <= neededPrice * BREAK_EVEN_TOLERANCE) {
+                return neededPrice;
+            }
+            sellPrice = neededPrice;
+        }
+        return Double.NaN;
+    }
+
+    /** The separate charges of one trade at one pair of prices. */
+    private static final class TradeCharges {
+        private double brokerage;
+        private double turnoverCharge;
+        private double transactionTax;
+        private double serviceTax;
+        private double turnoverFee;
+        private double stampDuty;
+
+        private double total() {
+            return brokerage + turnoverCharge + transactionTax + serviceTax + turnoverFee + stampDuty;
+        }
+    }
 }
